When automatic login is on, the splash screen starts the login request and opens the home screen after three seconds whether or not the reply has arrived. On a slow network the home screen appears before the user, token and city are set, so it looks logged out, and it may stay that way until the next start. The splash should hold the home screen until the automatic login has answered, successfully or not. There must be a firm upper limit so a request that never answers cannot leave the user on the splash.

Today initData does two independent things on the home path. If auto-login is on, it sends either the single sign-on or the mobile-and-password request. Then it schedules HANDLER_LOADING_DONE after LOADING_PAUSE_TIME, 3 * 1000 ms. The handler case starts HomeActivity and finishes the splash without checking anything. The comment beside the timer says the move to the home screen happens "whatever the login outcome". Nothing links the timer to the reply. httpSuccess, which fills BaseApp.mUserBean, BaseApp.token and BaseApp.cityID, can run after the home screen is already showing.

The gap is that there is no state at all. The handler cannot tell whether a login is in flight, so it cannot wait for one. I want two booleans. One is set when a login request is really sent. The other is set when the pause has elapsed. The home screen opens only when both conditions allow it. Whichever event comes last, the pause or the reply, triggers the transition.

The pending flag has to be set exactly where a request leaves, not in initData. login() returns early when the stored user or password is empty, and ssologin() returns early when open_id or sso_type is empty. If initData marked a login as pending on those paths, the splash would wait for a reply that never comes. So I call a small helper right before each httpPost. It sets the flag and schedules a timeout message on mHandler. Nothing else changes in how the two requests are built.

There are two possible ends to the wait: a reply or an error. Every login reply passes through httpResult. In the non-GET_LOGIN branch, a good code goes to httpSuccess, a timed-out code starts LoginActivity and shows a toast, and anything else goes to httpFailure. I add one call after that whole if/else, so all three outcomes end the wait. The ok case runs httpSuccess before the home screen opens, which is the point of the change. Network errors go through httpError. Its non-GET_LOGIN else branch currently calls only super.httpError, and I add the same end-of-wait call there. The GET_LOGIN branches stay as they are, since that request is not the automatic login.

A fixed upper bound is needed because a request might never call back. I add a third message, HANDLER_LOGIN_TIMEOUT, sent LOGIN_WAIT_TIME = 10 * 1000 ms after the request. This is longer than the 3000 ms pause, so it only matters when the reply is late. When it fires with a login still pending, it clears the flag and goes home if the pause is done. Running the timeout through mHandler, the same handler that runs the pause, keeps all navigation on one thread and in one switch. That is simpler than letting the network callbacks start activities directly.

I also have to make sure the home screen never opens twice. The end-of-wait method returns at once when nothing is pending. It clears the flag, removes any queued timeout, and calls goHome only if the pause is done. The timeout case also does nothing unless a login is pending. A reply that arrives after the timeout finds the flag already cleared and is ignored. A timeout that would fire after a reply has already been removed. The pause case goes home only when nothing is pending. In each ordering exactly one path reaches goHome. goHome holds the three lines the old case had: build the intent for HomeActivity, start it, finish the splash.

Some examples with stored credentials and auto-login on. A reply at 1000 ms: today the user is set at 1000 ms and home opens at 3000 ms. With the change it is the same, because the flag is already clear when the pause ends. A reply at 5000 ms: today home opens at 3000 ms without a user and the user appears at 5000 ms. With the change the splash stays until 5000 ms and opens home with the user in place. No reply at all: today home opens at 3000 ms. With the change it opens when the timeout fires, about 10000 ms after the request. With no credentials stored, no request is sent, nothing is pending, and home opens at 3000 ms exactly as now. The guide path with the "FristEnter" flag false never sends a login and is unchanged.

The timed-out server code also ends the wait. Today that branch starts LoginActivity and the timer later puts HomeActivity on top of it. With the change the order is the same, only possibly later, since the home screen may open right after a late reply instead of at the 3000 ms mark. I keep this behaviour rather than change what a timed-out session does, because that is a separate decision. The existing screen tests build the activity with default state. They still get a splash that sends alias registration and schedules its navigation as before.

Comments have to follow the code. The javadoc on mHandler says each branch finishes the splash. The new timeout case may finish nothing, so I reword it to say every transition finishes it. The initData comment about going home "whatever the login outcome" becomes false, and I rewrite it to describe the wait and its limit. The httpError comment gains a mention of ending the wait.

A test should pin down four cases. With a login pending, no HomeActivity starts when the 3000 ms pause passes. A later successful reply starts it once, with BaseApp.token already set. If there is no reply, it starts when the 10000 ms timeout passes, and a reply after that starts no second screen. With no stored credentials it starts at the 3000 ms mark.

@@ -47,18 +47,37 @@
          * transition.
          */
         private final int LOADING_PAUSE_TIME = 3 * 1000;
-        /**
-         * Runs the delayed navigation; each branch finishes the splash so Back from the next
-         * screen does not return to it.
+        private static final int HANDLER_LOGIN_TIMEOUT = 13;
+        /**
+         * Longest time in milliseconds the splash waits for an automatic login reply, counted
+         * from the moment the request is sent.
+         */
+        private final int LOGIN_WAIT_TIME = 10 * 1000;
+        /** True while an automatic login request is sent and its reply is not handled yet. */
+        private boolean mLoginPending = false;
+        /** True once the splash pause on the home path has elapsed. */
+        private boolean mPauseDone = false;
+        /**
+         * Runs the delayed navigation. The home screen opens once the pause has elapsed and no
+         * automatic login is still pending; every transition finishes the splash so Back from the
+         * next screen does not return to it.
          */
         private Handler mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                         switch (msg.what) {
                                 case HANDLER_LOADING_DONE:
-                                        Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
-                                        startActivity(intent);
-                                        LoadingActivity.this.finish();
+                                        mPauseDone = true;
+                                        if (!mLoginPending)
+                                                goHome();
+                                        break;
+                                case HANDLER_LOGIN_TIMEOUT:
+                                        // The login reply took too long; stop waiting for it.
+                                        if (mLoginPending) {
+                                                mLoginPending = false;
+                                                if (mPauseDone)
+                                                        goHome();
+                                        }
                                         break;
                                 case HANDLER_FRIST_DONE:
                                         Intent guideIntent = new Intent(LoadingActivity.this, GuideActivity.class);
@@ -138,6 +157,7 @@
                 HttpParams params = new HttpParams();
                 params.put("mobile", msp.getUser());
                 params.put("password", MD5.getMD5ofStr(msp.getPassword()));
+                startLoginWait();
                 httpPost(Constants.URL_LOGIN, params, myparams.GetSignHttpHeader(), UserBean.class);
         }
 
@@ -153,7 +173,37 @@
                 HttpParams params = new HttpParams();
                 params.put("sso_type", msp.getString("sso_type"));
                 params.put("open_id", msp.getString("open_id"));
+                startLoginWait();
                 httpPost(Constants.URL_SSO_LOGIN, params, myparams.GetSignHttpHeader(), UserBean.class);
+        }
+
+        /**
+         * Marks an automatic login as in flight so the splash holds the home transition until
+         * the reply is handled, or until LOGIN_WAIT_TIME has passed.
+         */
+        private void startLoginWait() {
+                mLoginPending = true;
+                mHandler.removeMessages(HANDLER_LOGIN_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(HANDLER_LOGIN_TIMEOUT, LOGIN_WAIT_TIME);
+        }
+
+        /**
+         * Called once the automatic login reply or error has been handled. A reply arriving
+         * after the wait has already given up is ignored.
+         */
+        private void onLoginFinished() {
+                if (!mLoginPending)
+                        return;
+                mLoginPending = false;
+                mHandler.removeMessages(HANDLER_LOGIN_TIMEOUT);
+                if (mPauseDone)
+                        goHome();
+        }
+
+        private void goHome() {
+                Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
+                startActivity(intent);
+                LoadingActivity.this.finish();
         }
 
         @Override
@@ -165,8 +215,9 @@
                 if (!msp.getBoolean("FristEnter")) {
                         mHandler.sendEmptyMessageDelayed(HANDLER_FRIST_DONE, LOADING_PAUSE_TIME);
                 } else {
-                        // The login request runs alongside the 3000 ms timer, so the move to the
-                        // home screen is scheduled whatever the login outcome.
+                        // The login request runs alongside the 3000 ms timer. If the timer fires
+                        // while the request is still pending, the home screen waits for the reply
+                        // (or for LOGIN_WAIT_TIME) so it opens with the logged-in user in place.
                         if (msp.getAutoLogin()) {
                                 if (!TextUtils.isEmpty(msp.getString("ssologin"))) {
                                         ssologin();
@@ -190,12 +241,15 @@
 
         @Override
         public void httpError(int what, Throwable e) {
-                // A GET_LOGIN error closes the splash; other errors go to the base handling.
+                // A GET_LOGIN error closes the splash; other errors go to the base handling and
+                // end the wait for an automatic login.
                 if (what == GET_LOGIN) {
                         finish();
                         Log.e("httpError", "httpError");
-                } else
+                } else {
                         super.httpError(what, e);
+                        onLoginFinished();
+                }
         }
 
         @Override
@@ -253,6 +307,8 @@
                                         httpFailure(what, result);
                                 }
                         }
+                        // Any handled login reply, good or bad, lets the home transition go ahead.
+                        onLoginFinished();
                 }
                 return true;
         }
